The list adapter assumes a recycled row always comes from the layout that matches the fragment's current category. If the category changes while the list is showing, a row from the other layout is reused and binding fails with a bare NullPointerException. A layout that lacks an expected view also fails with no useful message. Mismatched rows should be rebuilt, and a broken layout should fail with a message naming what is missing.

In getView the branch is picked from fragment.category on every call. When convertView is non-null, its tag is cast to ViewHolder and used as is. The two branches fill different fields. The category-12 branch fills contentView, titleView and timeView and leaves numberView and wordCountView null. The other branch fills numberView, contentView, titleView and wordCountView and leaves timeView null. The comment says this is safe because one fragment keeps one category. But the adapter reads the field live, and the field is probably assignable, so nothing stops a recycled row of the other layout from arriving here.

Here is the mismatch in both directions. If the category goes from 12 to 5, the ListView may hand back a main_list_row view. Its holder has numberView null, so holder.numberView.setText(...) throws a NullPointerException. If the category goes from 5 to 12, a supplement_list_row holder arrives with timeView null. holder.contentView.setText(...) still works, and then holder.timeView.setText(...) throws. Neither error says anything about layouts or categories. The same kind of failure happens if a layout loses one of its ids: findViewById returns null and the crash comes later, at a call on the missing view, far from its cause.

I want getView to recover from the mismatch and to fail loudly on a broken layout. For recovery, I check whether the recycled holder has the view its own layout guarantees: timeView for the category-12 branch and numberView for the other. If the holder lacks it, or the tag is not a ViewHolder at all, I inflate a fresh row exactly as the convertView == null path does today. Reading the tag through instanceof also replaces the unchecked cast, so a foreign tag leads to a new row and not a ClassCastException. I considered throwing on a mismatch, but a category switch is a legitimate state change, and rebuilding the row is what the ListView would do anyway with no recycled view. For a broken layout, I check right after inflating that every view that branch stores in its holder was found. If any is missing, I throw an IllegalStateException that names the layout and the ids it needs. That is a programming error, and it should not be papered over.

The background lookup of mainListRolePanel in the category-12 branch still goes through convertView.findViewById. It therefore works on the reinflated row without changes. Nothing changes for callers: the constructor and replaceItems stay as they are, and rows that already match their layout go down the same path as today. The comment that claims recycled rows always match becomes false, so I rewrite it to describe the real behaviour.

A test should bind position 0 in category 12 and keep the returned view. It should then set the category to another value and call getView(0, thatView, parent). Today that throws a NullPointerException. After the change it should return a new supplement_list_row view with numberView showing "1". A second case should run the reverse direction and expect the time text to be set.

@@ -64,13 +64,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // The layout is chosen on each call from the fragment's category; since one fragment keeps
-        // one category, a recycled convertView always carries the holder from the matching layout.
+        // The layout is chosen on each call from the fragment's category. If the category changed
+        // while rows were on screen, a recycled convertView may carry the holder of the other
+        // layout; such a row is not reused and a fresh one is inflated instead.
         if (fragment.category == 12) {
-            ViewHolder holder;
+            Object tag = convertView != null ? convertView.getTag() : null;
+            ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
 
             // 行视图
-            if (convertView == null) {
+            if (holder == null || holder.timeView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.main_list_row, null);
 
                 // In this branch the holder fills only contentView, titleView and timeView;
@@ -80,9 +82,12 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 holder.timeView = (TextView) convertView.findViewById(R.id.last_read_time);
 
+                if (holder.contentView == null || holder.titleView == null || holder.timeView == null) {
+                    throw new IllegalStateException(
+                            "main_list_row must contain TextViews titlePrompt, title and last_read_time");
+                }
+
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             // Day or night colours are applied on every bind, so a recycled row follows a mode
@@ -114,9 +119,11 @@
         } else {
             // 标题
 
-            ViewHolder holder;
+            Object tag = convertView != null ? convertView.getTag() : null;
+            ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
 
-            if (convertView == null) {
+            // A holder without numberView comes from main_list_row and cannot be bound here.
+            if (holder == null || holder.numberView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.supplement_list_row, null);
 
                 // This layout fills numberView, contentView, titleView and wordCountView; timeView
@@ -127,9 +134,13 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 holder.wordCountView = (TextView) convertView.findViewById(R.id.wordCount);
 
+                if (holder.numberView == null || holder.contentView == null
+                        || holder.titleView == null || holder.wordCountView == null) {
+                    throw new IllegalStateException(
+                            "supplement_list_row must contain TextViews titleNum, titleContent, title and wordCount");
+                }
+
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             ContentItem ci = this.getItem(position);
